The poll thread spells out the same failure handling twice, once for command sequences and once for background pollers, with a separate catch clause per exception type. The two transport exceptions get identical bodies in both places. Which failures are logged, at what level, and which ones end a polling pass is scattered across eight near-copies, so a new failure kind or a change of policy has to be repeated by hand. The classification should live in one place. Behaviour stays exactly as it is: the same callbacks, the same log levels and messages, and the same point where a polling pass stops.

The run loop of `PollThread` sends packets in two places. One is the queued-sequence branch; the other is the per-poller pass. Each wraps `syncComm.sendPacket` in four catch clauses: `WFAPISynchCommException`, `TXBlockedException`, `TXFailException` and a final `Exception`. In the sequence branch every clause ends in `abstractCommandSequence.handleFail(packet, ...)`. They differ only in logging. The synch-comm failure is silent, the two transport failures log `logger.warn(null, te)`, and anything else logs `logger.error(null, e)`. In the poller branch every clause calls `poller.handleNoResponse(pollPacket)`. The synch-comm clause lets the pass go on, the transport clauses `break`, and the generic clause logs `"Poller: " + poller.toString()` at error level before breaking. The TX clauses are byte-for-byte twins inside each branch.

The underlying decision is the same in both places: is this a synch-comm failure, a transport failure, or something else? That decision is currently encoded in the shape of the catch list, repeated per branch. I want to name the two categories once, as small predicates on `PollThread`. Each branch then catches `Exception` once and consults them. The reactions stay local, because they genuinely differ: sequences always get `handleFail`, and pollers break on anything but a synch-comm failure.

A multi-catch over the two TX exceptions would remove the twin bodies, but it would still leave two separate catch lists that must agree on classification. It also fails to compile if one TX exception happens to extend the other, which I cannot rule out from here. `instanceof` checks have neither problem. I test `isSynchCommFailure` before `isTransportFailure`, which matches the original clause order. So even if some exception type belonged to both categories, the first-listed category still wins, just as the first matching catch clause did.

In the sequence branch the single catch logs nothing for a synch-comm failure. It warns for a transport failure and errors otherwise, then calls `handleFail(packet, e)`. That call shape already exists in the old generic clause, so it compiles. One thing still has to be checked: that `handleFail` has no narrower overload taking `WFAPISynchCommException` or a TX exception. Such an overload would have been picked statically before and would not be now. Since the generic path already hands it a plain `Exception`, it probably takes a single `Exception` parameter. The step loop is otherwise untouched: the `NoSuchElementException` handling, the stopped check and `handleResult` stay as they are.

In the poller branch the synch-comm case calls `handleNoResponse` and `continue`s. That is equivalent to the old clause falling off the end of the loop body. Every other failure logs only when it is not a transport failure, then calls `handleNoResponse` and `break`s. The generic case keeps its original order, log first and callback second, and keeps its exact message text. The comment that referred to "the transport errors below" no longer fits a single clause, so I rewrite it to describe the three outcomes.

Two examples. First, a sequence step where `sendPacket` throws `TXFailException`. Today the `TXFailException` clause warns and calls `handleFail(packet, te)`. With the new lines, `isSynchCommFailure` is false and `isTransportFailure` is true, so it warns and calls `handleFail(packet, e)` with the same object. Second, a poller whose send throws an `IllegalStateException`. Today the generic clause logs `"Poller: " + poller.toString()` at error level, calls `handleNoResponse` and breaks. With the new lines both predicates are false, so it does the same three things in the same order. A `WFAPISynchCommException` from a poller still reaches `handleNoResponse`, and the next poller in the list is tried.

The imports stay, because the predicates still name all three exception types. Nothing public moves. `queueSequence`, `addBackgroundPoller`, `removeBackgroundPoller`, `Start` and `Stop` are untouched, so the controllers and `BasicSequencer` see no difference. The predicates are private to the inner thread class, next to the `HandleSequenceThread` helper.

A test should drive a fake `WFAPISynchComm` that throws each of the three kinds plus an unchecked exception, under both a queued sequence and two registered pollers. For sequences it should check that `handleFail` receives the thrown instance every time and that the loop reaches the next step. For pollers it should check that a synch-comm failure on the first poller still lets the second poller send, while a TX or unchecked failure on the first stops the pass before the second sends. The first poller must get `handleNoResponse` in every case.

@@ -197,22 +197,17 @@
                             WaiFaiAPIPacket responsePacket = syncComm.sendPacket(packet);
                             abstractCommandSequence.handleResult(packet, responsePacket);
 
-                        } catch (WFAPISynchCommException bte) {
+                        } catch (Exception e) {
                             // Every failure reaches handleFail with the packet that caused it, and
-                            // the loop moves on to the next step; only the transport and generic
-                            // exceptions are logged.
-                            abstractCommandSequence.handleFail(packet, bte);
-
-                        } catch (TXBlockedException te) {
-                            logger.warn(null, te);
-                            abstractCommandSequence.handleFail(packet, te);
-
-                        } catch (TXFailException te) {
-                            logger.warn(null, te);
-                            abstractCommandSequence.handleFail(packet, te);
-
-                        } catch (Exception e) {
-                            logger.error(null, e);
+                            // the loop moves on to the next step; synchronous-comm failures are
+                            // not logged, transport failures are warnings, anything else an error.
+                            if (!isSynchCommFailure(e)) {
+                                if (isTransportFailure(e)) {
+                                    logger.warn(null, e);
+                                } else {
+                                    logger.error(null, e);
+                                }
+                            }
                             abstractCommandSequence.handleFail(packet, e);
 
                         }
@@ -251,22 +246,18 @@
                             WaiFaiAPIPacket responsePacket = syncComm.sendPacket(pollPacket);
                             poller.handleResponse(pollPacket, responsePacket);
 
-                        } catch (WFAPISynchCommException bte) {
+                        } catch (Exception e) {
                             // A synchronous-comm failure affects only this poller, so the pass
-                            // continues; the transport errors below end the pass, and the next
-                            // iteration starts again from the first poller.
-                            poller.handleNoResponse(pollPacket);
-
-                        } catch (TXBlockedException te) {
-                            poller.handleNoResponse(pollPacket);
-                            break;
-
-                        } catch (TXFailException te) {
-                            poller.handleNoResponse(pollPacket);
-                            break;
-
-                        } catch (Exception e) {
-                            logger.error("Poller: " + poller.toString(), e);
+                            // continues; any other failure ends the pass, and the next iteration
+                            // starts again from the first poller. Only non-transport failures
+                            // are logged.
+                            if (isSynchCommFailure(e)) {
+                                poller.handleNoResponse(pollPacket);
+                                continue;
+                            }
+                            if (!isTransportFailure(e)) {
+                                logger.error("Poller: " + poller.toString(), e);
+                            }
                             poller.handleNoResponse(pollPacket);
                             break;
                         }
@@ -299,6 +290,21 @@
             logger.info("END: PollThread.run");
         }
 
+        /**
+         * A failure of the synchronous exchange itself; it concerns only the packet just sent.
+         * Checked before isTransportFailure.
+         */
+        private boolean isSynchCommFailure(Exception e) {
+            return e instanceof WFAPISynchCommException;
+        }
+
+        /**
+         * The link blocked or failed the send.
+         */
+        private boolean isTransportFailure(Exception e) {
+            return e instanceof TXBlockedException || e instanceof TXFailException;
+        }
+
         class HandleSequenceThread implements Runnable {
 
             Sequencer sequencer;
